The face detector only reports a single face per picture: it runs detection, keeps the face with the highest detection score, and throws every other detected face away. For group shots, that means nothing downstream can know how many people are in a picture or where they are. Please make it possible to get all detected faces from an image, each with the same position, size and scores as today, ordered most confident first. It should also be possible to tell "the image could not be loaded" apart from "no faces were found". The existing single-face call must keep returning exactly what it returns now.

Today `detectFace` does everything in one method. It loads the rotated mini thumbnail and converts it to grey bytes. It configures the engine with `extraDetMode = -1`, calls `sFacePlus.detectFace` into a `FaceAreaArray`, then picks one entry with `findBestFaceIndex` and copies its `x`, `y`, `width`, `height`, `detectionscore`, `blurscore` and `attributescore.smile` into a `Face`. The engine already hands back every face it found in `faces.data`. The single-face limit comes only from how the result is consumed, not from detection itself.

Because loading, detection and copying all sit inside one try/finally, there is no way to reuse the detection step for a different consumer. The natural split has three parts. One is a private step that loads the thumbnail, runs the engine and returns the raw `FaceAreaArray` with the bitmap already recycled. Another is a small static helper that turns one `AreaInfo` into a `Face`. The third is the public entry points on top. The `AreaInfo` objects are plain results of the engine call and do not depend on the bitmap, so building `Face` objects after `bitmap.recycle()` has run is fine. The recycle guarantee stays in the same finally block around the same engine call.

The private step, `detectAreas`, returns null when `ScMediaStoreImages.fromFile` gives null or when `getRotatedThumbnail` gives null, exactly the two early returns that exist now. Otherwise it returns the engine's array as is, with `data` possibly null or empty. The local `Face face = null;` and the final `return face;` go away. The try block now ends with `return faces;` right after the engine call, and the finally still recycles.

`detectFace` then becomes a thin wrapper. It returns null when `detectAreas` is null or when `faces.data` is null or has length `<= 0`, the same condition as now. Otherwise it returns the converted entry at `findBestFaceIndex(faces)`. I keep `findBestFaceIndex` untouched rather than reusing the sorted list for the single-face case. That method starts from a score of 0.0 and only replaces the current best on a strictly higher score. So when every score is at or below 0.0 it returns index 0, not the maximum. A sort-based pick would differ there, and the existing caller, which stores the result from `detectFace(picture.getAbsolutePath())`, must keep getting the same face.

For the new `detectFaces`, I want most confident first. I use a `Comparator<AreaInfo>` that compares `b.detectionscore` against `a.detectionscore` with `Double.compare`. That works whether the field is a float or a double, since both widen. I sort with `Collections.sort`, which is stable, so faces with equal scores keep the engine's order. I copy `faces.data` into an `ArrayList` through `Arrays.asList` before sorting, so the engine's own array is never reordered. The comparator is a static final anonymous class, which matches the plain Java style of the rest of the file.

The other shape the code suggests is to have `detectFace` call `detectFaces` and take the first element. That would be less code, but it breaks the non-positive-score case described above. I prefer keeping the two selection rules separate and documenting where they agree.

They agree in a precise way. If some face scores above 0.0, `findBestFaceIndex` lands on the earliest index holding the maximum score. A stable descending sort puts that same entry first. So whenever any score exceeds 0.0, the first element of `detectFaces` is the face `detectFace` returns. I state exactly that in the Javadoc and nothing broader.

For the failure contract the task asks to distinguish two cases. `detectFaces` returns null when the image or thumbnail cannot be loaded. It returns an empty list when detection ran but `faces.data` is null or empty. `detectFace` keeps collapsing both to null, as it does now. The file header currently says the class finds "the most confident face" and describes the no-face return. With this change that comment would be incomplete, so I rewrite it to describe both entry points and their null versus empty behaviour. It still says the bitmap is recycled in a finally block once detection finishes, which now happens before any `Face` is built.

Two worked examples. Say the engine reports three faces with detection scores 0.4, 0.9 and 0.9 at indices 0, 1 and 2. Today `detectFace` returns the face at index 1, because index 2's 0.9 is not strictly greater. After the change `detectFace` still returns index 1, and `detectFaces` returns the faces from indices 1, 2, 0 in that order. Now say the engine reports a single face with score 0.0. Today `detectFace` returns that face through the index-0 fallback. Afterwards it still does, and `detectFaces` returns a one-element list with the same values.

Edge cases to pin down in tests: a missing file must give null from both methods. A null `faces.data` and a zero-length one must give null from `detectFace` and an empty, non-null list from `detectFaces`. Equal scores must keep engine order in `detectFaces`. Each returned `Face` must carry the same seven values that the existing copy code sets today. One more check is that the engine's `faces.data` order is unchanged after `detectFaces`, proving the sort works on a copy. All-non-positive scores must still make `detectFace` pick index 0.

The new imports are `java.util.ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`. Nothing else outside this class needs to change. The `Face` DAO fields are written the same way as before, and no stored meaning of coordinates or scores changes. The thumbnail kind, the ARGB_8888 option, the grey conversion and the engine configuration are untouched.

@@ -1,9 +1,11 @@
 /*
- * Finds the most confident face in an image file. It loads a rotated mini thumbnail, converts its
- * pixels to one grey byte each, and runs JSFacePlus detection on them. It copies the position,
- * size and detection, blur and smile scores of the highest-scoring face into a Face. It returns
- * null when the image or thumbnail can't be loaded or no face is found. The thumbnail bitmap is
- * recycled in a finally block once detection finishes, including on that no-face return.
+ * Finds faces in an image file. It loads a rotated mini thumbnail, converts its pixels to one
+ * grey byte each, and runs JSFacePlus detection on them. detectFace copies the position, size and
+ * detection, blur and smile scores of the highest-scoring face into a Face, and returns null when
+ * the image or thumbnail can't be loaded or no face is found. detectFaces copies every detected
+ * face the same way, most confident first; it returns null when the image or thumbnail can't be
+ * loaded and an empty list when no face is found. The thumbnail bitmap is recycled in a finally
+ * block once detection finishes, before any Face is built.
  */
 package com.symerel.millionmoments.sface;
 
@@ -18,6 +20,11 @@
 import com.symerel.millionmoments.core.dao.Face;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FaceDetector {
     /**
@@ -37,6 +44,26 @@
         return index;
     }
 
+    /** Orders areas by falling detection score. Collections.sort is stable, so ties keep engine order. */
+    private static final Comparator<AreaInfo> BY_DETECTION_SCORE_DESC = new Comparator<AreaInfo>() {
+        @Override
+        public int compare(AreaInfo a, AreaInfo b) {
+            return Double.compare(b.detectionscore, a.detectionscore);
+        }
+    };
+
+    private static Face toFace(AreaInfo area) {
+        Face face = new Face();
+        face.x = area.x;
+        face.y = area.y;
+        face.width = area.width;
+        face.height = area.height;
+        face.scoreDetection = area.detectionscore;
+        face.scoreBlur = area.blurscore;
+        face.scoreSmile = area.attributescore.smile;
+        return face;
+    }
+
     // 各 ARGB 画素の輝度（0.299R + 0.587G + 0.114B）をグレー 1 バイトにする
     public void convert(int[] argb, byte[] gray) {
         // gray must be at least as long as argb. The alpha byte is ignored, and white 0xFFFFFFFF
@@ -48,6 +75,37 @@
     }
 
     public final Face detectFace(String path) {
+        FaceAreaArray faces = detectAreas(path);
+        // A failed load or a null or empty result ends with null.
+        if (faces == null || faces.data == null || faces.data.length <= 0) {
+            return null;
+        }
+        return toFace(faces.data[findBestFaceIndex(faces)]);
+    }
+
+    /**
+     * Returns every detected face, highest detection score first, with ties in the engine's order.
+     * Returns null when the image or thumbnail can't be loaded and an empty list when no face is
+     * found. Whenever some face scores above 0.0, the first element is the face detectFace returns.
+     */
+    public final List<Face> detectFaces(String path) {
+        FaceAreaArray faces = detectAreas(path);
+        if (faces == null) { return null; }
+        List<Face> result = new ArrayList<Face>();
+        if (faces.data == null) { return result; }
+        List<AreaInfo> areas = new ArrayList<AreaInfo>(Arrays.asList(faces.data));
+        Collections.sort(areas, BY_DETECTION_SCORE_DESC);
+        for (AreaInfo area : areas) {
+            result.add(toFace(area));
+        }
+        return result;
+    }
+
+    /**
+     * Runs detection on the rotated mini thumbnail of path. Returns null when the image or
+     * thumbnail can't be loaded; otherwise the engine's result, whose data may be null or empty.
+     */
+    private FaceAreaArray detectAreas(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Asking for ARGB_8888 matches what getPixels packs, one int per pixel with red in bits 16
         // to 23, green in bits 8 to 15 and blue in bits 0 to 7, the layout convert reads.
@@ -58,7 +116,6 @@
         Bitmap bitmap = image.getRotatedThumbnail(ScMediaStoreImages.Kind.MINI, options);
         if (bitmap == null) { return null; }
 
-        Face face = null;
         try {
             FaceAreaArray faces;
             JSFacePlus sFacePlus = new JSFacePlus("JSFacePlus");
@@ -77,25 +134,10 @@
             sFacePlus.setEngineConfig(config); // 強制的にセットしたExtra mode
             sFacePlus.detectFace(pixelsGrey, width, height, faces);
 
-            // A null or empty result ends with null. The finally block still recycles the bitmap.
-            if (faces.data == null || faces.data.length <= 0) {
-                return null;
-            }
-
-            AreaInfo bestFace = faces.data[findBestFaceIndex(faces)];
-            face = new Face();
-            face.x = bestFace.x;
-            face.y = bestFace.y;
-            face.width = bestFace.width;
-            face.height = bestFace.height;
-            face.scoreDetection = bestFace.detectionscore;
-            face.scoreBlur = bestFace.blurscore;
-            face.scoreSmile = bestFace.attributescore.smile;
-
+            // The result no longer needs the bitmap; the finally block recycles it before returning.
+            return faces;
         } finally {
             bitmap.recycle();
         }
-
-        return face;
     }
 }
